Once a ComputationScheduler has been shut down it can never be used again. Its pool stays at SHUTDOWN_POOL, and every later createWorker call gets a worker on the shared NONE_WORKER. Code that stops its schedulers for a while, such as a container or a test suite, has to build a new scheduler and pass it to everyone holding the old one.

Please let a stopped scheduler be brought back in place with a public start() method. Calling it on a running scheduler must do nothing, and construction must still give a scheduler that is ready to use.

The pool reference moves in one direction over the life of a scheduler. The constructor sets it to SHUTDOWN_POOL, builds a WorkerPool of POOL_SIZE executors and swaps that in with a compare-and-set. Shutdown later swaps SHUTDOWN_POOL back and unsubscribes the old executors. The step from stopped to running exists only inside the constructor, so an object that has been shut down has no way to take it again.

The constructor already contains the whole start operation, including the branch for losing the compare-and-set. That branch makes little sense where it stands, because nobody else can hold the reference while the object is being constructed. In a method that several threads may call on a live scheduler, the same check does real work. So I move the logic into a public start() and have the constructor call it, which leaves one place that knows how a pool is installed.

The thread factory has to survive construction for this. Today it is a constructor parameter handed straight to WorkerPool and then dropped, so a later start would have nothing to build executors with. I keep it in a private final field, assigned before start() runs. The order matters: if the constructor called start() first, the pool would be built with a null factory. Calling an instance method from the constructor is otherwise safe here, because start() is final and both fields it reads are set by then.

I considered letting createWorker revive the pool whenever it finds a size of zero. That would save callers a method, but it would undo shutdown: any late subscriber would quietly bring a full set of executors back after someone had asked for them to go away. Restarting should be a deliberate act, so createWorker keeps its behaviour and only its comment grows, to say what happens to workers made while the scheduler is stopped.

Take a scheduler where POOL_SIZE is 4. After construction the pool has four executors. After shutdown the reference is SHUTDOWN_POOL, createWorker reads a size of 0 and returns a ScheduledWorker around NONE_WORKER, and under the present code that is the answer for good. With the new method, start() finds SHUTDOWN_POOL, builds a pool of four and swaps it in. The next createWorker reads a size of 4, skips the NONE_WORKER branch and draws on the fresh executors.

Now take the same scheduler while it is running and call start() twice. The reference is not SHUTDOWN_POOL, so each call returns before it constructs anything. I want that check ahead of the allocation. Relying on the compare-and-set alone would also leave the running pool in place, but each redundant call would build four executors only to unsubscribe them. The early return makes the common harmless call cheap, and the compare-and-set stays as the guard for real races.

There are two races to think through. If two threads call start() on a stopped scheduler, both may pass the check and build a pool, but only one swap from SHUTDOWN_POOL succeeds; the loser unsubscribes its own executors, so nothing leaks. If start() races with shutdown, the result depends on which swap lands last, and both outcomes are consistent: either the new pool is installed and stays, or shutdown takes it out and unsubscribes it. Because start() always goes from SHUTDOWN_POOL to a new pool, it can never overwrite a live one.

Workers that were already handed out are not repaired. A worker created before the shutdown is tied to an executor that has been unsubscribed, and one created while stopped is tied to NONE_WORKER. Rebinding them would mean changing ScheduledWorker, and it would blur what unsubscribing means. I state this limit in the method's documentation so that callers know to ask for new workers after a start. The new pool also carries its own counter, so the round-robin order probably begins afresh; I see no reason for anyone to depend on it continuing.

Unsubscribing every executor of a pool is written out twice today, once in the constructor and once in shutdown. With that logic moving anyway, I put the loop in a small private helper used by both the losing branch of start() and by shutdown. The order stays as it is: shutdown still swaps first and releases the executors afterwards, and only the caller whose swap succeeded gets that far. The header comment also has to mention the way back, since it now describes only the way down.

Tests should pin down the full cycle: construct, shut down, start, then check that the pool is neither SHUTDOWN_POOL nor the earlier instance and that a new worker runs an action. Another should call start() on a running scheduler and assert that the pool reference is the very same object. A third should create a worker while stopped, start the scheduler and confirm that the old worker still does not run work. I would also let several threads call start() at once after a shutdown and check that exactly one pool of POOL_SIZE ends up installed.

@@ -2,7 +2,8 @@
  * Hands out RxJava workers round-robin from a fixed pool kept in an AtomicReference. The
  * constructor installs a fresh pool of POOL_SIZE executors, and createWorker wraps the next
  * executor in a ScheduledWorker. shutdown swaps the pool for SHUTDOWN_POOL and unsubscribes the
- * old executors.
+ * old executors. start puts a fresh pool back after a shutdown, so one scheduler can be stopped
+ * and started any number of times.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public final class ComputationScheduler extends RxSchedulerBase implements Shutdownable {
     public static final ThreadFactoryExecutor NONE_WORKER;
 
+    // The pool reference holds this marker whenever the scheduler is stopped: before the first
+    // start and after each shutdown.
     public static final WorkerPool SHUTDOWN_POOL;
 
     public static final int POOL_SIZE;
     public final AtomicReference pool;
+
+    // Kept so that every start can build its executors with the same factory.
+    private final RxThreadFactory rxThreadFactory;
 
     static {
         // The system property caps the thread count; values outside 1..processors fall back to the
@@ -36,18 +42,28 @@
     }
 
     public ComputationScheduler(RxThreadFactory rxThreadFactory) {
-        WorkerPool workerPool;
-        AtomicReference atomicReference;
-        workerPool = SHUTDOWN_POOL;
-        this.pool = new AtomicReference(workerPool);
-        atomicReference = this.pool;
-        WorkerPool workerPool2 = new WorkerPool(rxThreadFactory, POOL_SIZE);
-        // If the compare-and-set from SHUTDOWN_POOL loses, the new pool is never published, so its
-        // executors are unsubscribed here.
+        this.rxThreadFactory = rxThreadFactory;
+        this.pool = new AtomicReference(SHUTDOWN_POOL);
+        start();
+    }
+
+    /**
+     * Installs a fresh pool of POOL_SIZE executors if this scheduler is stopped, and does nothing
+     * if it is already running. Workers handed out earlier keep the executor they were built on,
+     * so callers have to ask createWorker for new ones after a restart.
+     */
+    public final void start() {
+        AtomicReference atomicReference = this.pool;
+        WorkerPool workerPool = SHUTDOWN_POOL;
+        // A running scheduler keeps its pool, and no spare executors are built.
+        if (atomicReference.get() != workerPool) {
+            return;
+        }
+        WorkerPool workerPool2 = new WorkerPool(this.rxThreadFactory, POOL_SIZE);
+        // If the compare-and-set from SHUTDOWN_POOL loses to another start, the new pool is never
+        // published, so its executors are unsubscribed here.
         if (!atomicReference.compareAndSet(workerPool, workerPool2)) {
-            for (ThreadFactoryExecutor threadFactoryExecutor : workerPool2.workers) {
-                threadFactoryExecutor.unsubscribe();
-            }
+            unsubscribeWorkers(workerPool2);
         }
     }
 
@@ -58,6 +74,7 @@
         WorkerPool workerPool = (WorkerPool) atomicReference.get();
         int i = workerPool.size;
         // A pool size of 0 leaves no executor to pick, so the shared NONE_WORKER is used instead.
+        // A worker made this way stays on NONE_WORKER even if the scheduler is started later.
         if (i == 0) {
             ThreadFactoryExecutor threadFactoryExecutor = NONE_WORKER;
             return new ScheduledWorker(threadFactoryExecutor);
@@ -85,6 +102,11 @@
             }
         } while (!atomicReference.compareAndSet(workerPool, workerPool2));
         // Only the caller whose swap succeeded unsubscribes the old pool's executors.
+        unsubscribeWorkers(workerPool);
+    }
+
+    // Releases every executor of a pool that is no longer, or never was, the published one.
+    private static void unsubscribeWorkers(WorkerPool workerPool) {
         for (ThreadFactoryExecutor threadFactoryExecutor : workerPool.workers) {
             threadFactoryExecutor.unsubscribe();
         }
